The suggestion search reads each row's id as a long and casts it straight to int. A stored id outside the int range silently wraps into a different, often negative, number, and the wrong id is returned with no sign of the problem. Such an id should be reported as a clear error that names the offending value, while ordinary ids keep coming back exactly as they do now.

In mode 0 the callback runs the LIKE query, finds the id and suggestion columns by name, and builds one SuggestionEntity per row inside the `while (statement.E())` loop. The id comes from `statement.getLong(idIndex)` and goes through a bare `(int)` cast, and the comment above that line admits the narrowing. Nothing checks that the long fits. SQLite integer keys are 64-bit, so a row whose id was set explicitly, or whose key sequence has grown past 2^31 - 1, turns into an int that matches no row. A later delete or update by that id would then quietly miss, or worse, hit a different entity.

I could use `Math.toIntExact`, which is in the standard library. Its ArithmeticException only says "integer overflow", though, and does not tell anyone which table or value was at fault. I would rather have a small private static helper beside `invoke` that checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an IllegalStateException with a message naming SuggestionEntity and the id. IllegalStateException fits because the stored data does not match what the entity can hold, and the caller's argument is not to blame. Clamping or skipping the row would hide the corruption, so I rule both out. Widening the entity's id to long is not something this class can do on its own, since SuggestionEntity lives elsewhere and its constructor takes an int.

The loop keeps its shape. It reads the long into a local, then builds the entity with the checked value. The comment about narrowing has to change to say that out-of-range ids are reported rather than wrapped. The exception is thrown inside the existing try, so the finally block still closes the statement. The flow that DatabaseHolder builds from this callback will probably pass the failure on to whoever collects it, and that is better than handing out a wrong id. Negative ids that already fit in an int, such as -5, are valid ints and pass through unchanged. The check rejects only values whose narrowing would change them. Modes 1 and 2 do not touch any id and stay as they are.

For example, a row with id 42 gives an entity with id 42 under both the present and the new code. A row with id 2147483648 gives -2147483648 today. With the check it throws IllegalStateException("SuggestionEntity id 2147483648 does not fit in an int"). An id of exactly 2147483647 is still accepted.

A test should insert rows with ids 2147483647 and -2147483648 and see them come back unchanged. It should then insert 2147483648 and expect the IllegalStateException with that message. It should also confirm that a query with no matches still returns an empty list.

@@ -51,8 +51,10 @@
                     // Each E call moves to the next row and returns false at the end, so no
                     // matches give an empty list.
                     while (statement.E()) {
-                        // id is read as a long and narrowed to int.
-                        list.add(new SuggestionEntity(statement.g(suggestionIndex), (int) statement.getLong(idIndex)));
+                        // id is read as a long and must fit in an int; a value outside the int
+                        // range is reported instead of being silently wrapped.
+                        long id = statement.getLong(idIndex);
+                        list.add(new SuggestionEntity(statement.g(suggestionIndex), toEntityId(id)));
                     }
                     return list;
                 } finally {
@@ -73,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // SuggestionEntity holds its id as an int, so a stored id beyond the int range cannot be
+    // represented; narrowing it would hand back a different (possibly negative) id that matches
+    // no row.
+    private static int toEntityId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("SuggestionEntity id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
 }
